App stores a version code and an install count, and carries them through parcelling, but nothing outside the class can read either value. The rating is handed out raw. Screens that list apps need several derived values. They need to know whether an entry is a newer build than the installed one. They need a short install-count label such as "1,000+" and a rating rounded to half stars within a five-star scale. They also need one list of every market an app can be fetched from. All of this should come from App itself, and the parcelled form must stay exactly as it is.

App keeps `versionCode` and `installCount` as private final fields. It fills them from the builder in one constructor and from the Parcel in the other, and `writeToParcel` writes both out again. Apart from that round trip, nothing reads them. There is no getter for either, so the values survive every hand-off and still cannot reach a screen. The rating has a getter, but `getRating` returns the stored double as it is. The markets are split across `getMarkets` and `getAlternateMarkets`, and nothing presents them together.

In practice, any list or detail view that wants to show "update available", an install figure or star ratings has nothing to call. Anything that wants every market in order has to fetch two lists and join them. The natural home for this is App, because App is the only place that holds the raw fields. I want to add read access plus a small set of derived views, each computed on demand from fields that already exist.

The hard constraint is the parcel layout. The class comment says `writeToParcel` and `App(Parcel)` must handle the same fields in the same order. `AppCreator` rebuilds instances from exactly that sequence. So I add no fields that travel, and I leave both methods untouched. Everything new is either a getter or a pure function of the current fields, and the only new state is static constants. That keeps instances already flowing between components compatible.

For the version code, a bare `getVersionCode` is the obvious first piece. An update check needs a policy, though, so I also want it in one place rather than copied at each call site. I'll add `isUpdateFor(int installedVersionCode)`, which is true when the entry's version code is strictly greater than the installed one. A negative installed code stands for "not installed", and that never counts as an update. The installed version normally comes from the platform's package manager. I deliberately keep that lookup out of App, which has no Context and should stay a plain data holder. The caller passes the number in.

Two examples. With `versionCode` 12 and an installed code of 11, the check returns true. With an installed code of 12, it returns false because the comparison is strict. With -1, it returns false whatever the entry's version is. Today none of these questions can be asked at all.

For the install count, I'll add `getInstallCount` and a label. Store listings usually show coarse buckets rather than exact counts, and exact counts change too often to be worth displaying. I'll hold a descending table of thresholds in a static `INSTALL_BUCKETS` array, starting at 1,000,000,000 and stepping through the 5-and-1 pattern down to 1. The label is the first threshold the count reaches, formatted with grouping separators and a trailing plus sign. For example, 1234 becomes "1,000+" and 500000 becomes "500,000+". A count of 0 or any negative value reaches no threshold, so the method returns "0".

The formatting uses `String.format` with `Locale.US`. That keeps the label independent of the device locale, matches the comma-grouped form I want, and needs a `java.util.Locale` import. I'm putting the bucket logic in a package-private static `formatInstallBucket(int)` that the instance method delegates to. A test can then feed it counts directly without building a whole App.

For the rating, `getRating` keeps returning the raw value so no existing caller sees a difference. Alongside it, `hasRating` reports whether the stored value is above zero. `getRatingStars` returns the value clamped to a public `MAX_RATING` of 5.0 and rounded to the nearest half. A rating of 3.74 doubles to 7.48, rounds to 7 and comes out as 3.5. A rating of 4.76 gives 9.52, which rounds to 10, so 5.0. A stray 7.2 is clamped to 5.0 first. Zero, negative values and NaN all fail the `rating > 0` test, because any comparison with NaN is false, so they yield 0.

I considered normalising the rating once in the constructors instead. That would change what `getRating` returns, and it would put a different value into the parcel than the builder supplied. Computing on read avoids both problems.

For markets, `getAllMarkets` builds a fresh list of the primary markets followed by the alternate ones. Callers can sort or trim it without touching the app's own lists. `getMarkets` and `getAlternateMarkets` stay as they are, returning the live lists, so any code relying on that keeps working.

The parcel constructor always creates both lists, but the builder constructor copies whatever the builder holds. That is probably null for an app without alternate markets. I therefore skip a null list rather than fail on it. `hasAnyMarket` answers the common "can this be installed from anywhere" question directly from the two fields, without allocating the combined list.

I'm keeping the file's own style: tab indentation, raw `List` types as the rest of the class uses them, final accessor methods and short Javadoc-style comments. I'll extend the header comment to say that these derived values are computed on demand and are never parcelled. A later maintainer should not think they need to be written out.

Nothing about construction changes. Building an App from an `AppBuilder` and rebuilding it through `AppCreator` from a Parcel still behave exactly as they do now. The constructors and both parcel methods are not touched.

Tests should pin several things. The update check should cover the strict greater-than comparison and the negative "not installed" case. The bucket labels should be checked at the boundaries: 0, 1, 4, 5, 999, 1000, 1234 and a count at or above the largest bucket. The half-star rounding should cover NaN, values above the scale and a value just below a half, such as 3.74. `getAllMarkets` should keep primary markets first and should return an independent copy. One further test should parcel an App and read it back, then confirm that version code, install count and rating survive unchanged. That guards the unchanged layout against any later field added on one side only.

@@ -4,6 +4,9 @@
  * the same fields in the same order, after the superclass's own fields, so a new field has to be
  * added at the same point in both. AppCreator, exposed as CREATOR, is what Android uses to rebuild
  * instances.
+ *
+ * Version code, install count and rating are also offered in derived forms (update check, install
+ * bucket label, half-star rating) for display; these are computed on demand and never parcelled.
  */
 package com.renlelor.pack.appdata;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class App extends AbstractApp implements Parcelable, AppWithMarkets, LotteryAware {
 	
@@ -19,6 +23,19 @@
 		return this.packageName;
 	}
 
+	public final int getVersionCode() {
+		return versionCode;
+	}
+
+	/**
+	 * Tells whether this entry offers a newer build than the one installed on the device.
+	 * A negative installed version code means the package is not installed, in which case
+	 * nothing counts as an update.
+	 */
+	public final boolean isUpdateFor(int installedVersionCode) {
+		return installedVersionCode >= 0 && versionCode > installedVersionCode;
+	}
+
 	public final List getMarkets() {
 		return markets;
 	}
@@ -27,6 +44,26 @@
 		return alternateMarkets;
 	}
 
+	/**
+	 * Returns the primary markets followed by the alternate markets, as a new list that callers
+	 * may change freely without touching this app.
+	 */
+	public final List getAllMarkets() {
+		List all = new ArrayList();
+		if (markets != null) {
+			all.addAll(markets);
+		}
+		if (alternateMarkets != null) {
+			all.addAll(alternateMarkets);
+		}
+		return all;
+	}
+
+	public final boolean hasAnyMarket() {
+		return (markets != null && !markets.isEmpty())
+				|| (alternateMarkets != null && !alternateMarkets.isEmpty());
+	}
+
 	public final LotteryInfo getLotteryInfo() {
 		return lotteryInfo;
 	}
@@ -45,6 +82,34 @@
 
 	public final double getRating() {
 		return rating;
+	}
+
+	public final boolean hasRating() {
+		return rating > 0;
+	}
+
+	/**
+	 * Returns the rating rounded to the nearest half star and kept within 0 and MAX_RATING,
+	 * so a star widget never has to deal with stray values.
+	 */
+	public final double getRatingStars() {
+		if (!hasRating()) {
+			return 0;
+		}
+		double clamped = Math.min(rating, MAX_RATING);
+		return Math.round(clamped * 2) / 2.0;
+	}
+
+	public final int getInstallCount() {
+		return installCount;
+	}
+
+	/**
+	 * Returns the install count as the largest bucket it reaches, such as "1,000+" for 1234.
+	 * A count of zero or less gives "0".
+	 */
+	public final String getInstallCountLabel() {
+		return formatInstallBucket(installCount);
 	}
 			
 	public final String getDescription() {
@@ -67,6 +132,13 @@
 	final private int installCount;
 	
 	public static final Parcelable.Creator CREATOR = new AppCreator();
+
+	public static final double MAX_RATING = 5.0;
+
+	private static final int[] INSTALL_BUCKETS = {
+		1000000000, 500000000, 100000000, 50000000, 10000000, 5000000, 1000000,
+		500000, 100000, 50000, 10000, 5000, 1000, 500, 100, 50, 10, 5, 1
+	};
 	
 	public App(AppBuilder builder) {
 		super(builder.id, builder.iconUrl, builder.title, builder.category, builder.rank);
@@ -125,4 +197,13 @@
 		versionCode = in.readInt();
 		 rating = in.readDouble();
 	}
+
+	static String formatInstallBucket(int count) {
+		for (int i = 0; i < INSTALL_BUCKETS.length; i++) {
+			if (count >= INSTALL_BUCKETS[i]) {
+				return String.format(Locale.US, "%,d+", INSTALL_BUCKETS[i]);
+			}
+		}
+		return "0";
+	}
 }
